A block run in a transaction on this connection has only two ways out: complete, and its work is committed, or throw, and the caller gets the exception. Callers who decide midway that the work should be discarded, but still have an answer to hand back, must invent an exception and catch it outside. Let a block abandon its transaction with a chosen result, which the starting call then returns normally, whether or not the block suspended. Asking with no transaction open, or from a transaction nested inside another, should fail with a clear IllegalStateException. Ordinary exceptions must behave as they do now.

A transaction block here can end in two ways. If it completes, success is marked, the transaction is ended and the block's value is returned. If it throws, the catch around block.invoke ends the transaction without marking it and rethrows. There is nothing between those two, so a discarded transaction always reaches the caller as a failure.

That is awkward for work that is legitimately provisional, such as applying some rows, finding that a condition does not hold, and wanting to report that fact with nothing kept. The block then has to throw something of its own, carry the answer in it, and rely on code outside the call to unpack it. The database side already works for this, because ending an unmarked transaction rolls it back. What is missing is a way to turn that particular exit into an ordinary return value.

I keep an exception as the carrier inside the class, because it already takes the right path: it leaves the block at once, from any depth, and lands in the catch clauses that end the transaction unmarked. A public method, rollbackAndReturn, throws a private RollbackRequest holding the value. A rollback flag stored on the connection would need resetting and would have to be kept straight across nesting and suspension, whereas the thrown object belongs to exactly one exit.

There are two places where the block's failure arrives, and both need the same treatment. One is the immediate catch around block.invoke. The other is label 1, where a block that suspended comes back and ResultKt.throwOnFailure throws what it failed with. Handling only the first would make the feature depend on whether the block happened to suspend, which a caller cannot reasonably predict. Both catches therefore end the transaction and pass the exception to one helper, resolveFailure, which either throws or yields the value to return.

The request also records which DatabaseCache it was made on. If a transaction on one connection runs inside a transaction on another, a request aimed at the outer connection passes through the inner one first. Without the owner check the inner call would swallow it and return a value meant for somebody else. With the check, the inner call treats it as any other exception, ends its own transaction unmarked and rethrows, and the outer call recognises it.

Nesting on the same connection is the harder case. The Android framework has no independent inner rollback: ending an inner transaction unmarked dooms the enclosing one as well. If the inner call returned normally, the outer block would carry on, finish and report success for work that is then thrown away. The catches already call database.inTransaction() after ending and ignore the answer, and that answer is exactly what I need. When it is still true, an enclosing transaction is open, and resolveFailure throws an IllegalStateException with the request as its cause. The outer block then sees a failure, as it does for any inner exception now.

Letting the request itself travel on to the outermost call would be shorter, but that call would return a value chosen by the inner block, quite possibly of a type its own caller does not expect. Converting it to an explicit error avoids that. Calling rollbackAndReturn with no transaction open is also refused up front with an IllegalStateException, since otherwise a private exception type would escape to code that can do nothing useful with it.

Take a block that writes a row and then wants to discard it while reporting "skipped". Under the present lines it has to throw, say, a RuntimeException carrying that text; the catch ends the transaction and the caller receives the RuntimeException. Under the new lines it calls rollbackAndReturn("skipped"), the transaction is ended unmarked, inTransaction() is false, and the caller receives "skipped" as the plain return value. A block that throws IllegalArgumentException still has its transaction ended and the same exception object thrown, because resolveFailure rethrows anything that is not a request owned by this connection.

One limit is inherent in using an exception: a block that catches Throwable broadly can swallow the request and then complete, in which case its work is committed. I state that in the method's documentation. The header comment also says that every exception is rethrown, which stops being true, so it has to describe the new outcome. The success path keeps returning the block's result as it stands.

Tests should pin down the immediate and the resumed path separately, each checking that the value comes back and that the row is absent afterwards. Beyond that I want a nested request on one connection failing with IllegalStateException, a request for an outer connection passing through an inner one on a different database, a request with no transaction open, and an ordinary exception arriving as the same instance. The resumed cases assume that TransactionFrame re-enters runTransaction on the instance that created it, which is probably so but still has to be checked, as the owner comparison relies on it.

@@ -4,7 +4,10 @@
  * transaction of the requested kind and runs the caller's block with a ConnectionScope. Once the
  * block completes, either immediately or after resumption, it marks the transaction successful and
  * ends it. Any exception from the block or from marking success ends the transaction and is
- * rethrown. TransactionFrame carries the database and the label between the two entries.
+ * rethrown. The one case not rethrown is a request made through rollbackAndReturn on this same
+ * connection: the transaction is ended without being marked, and the value given with the request
+ * becomes the result. Inside an enclosing transaction such a request fails instead.
+ * TransactionFrame carries the database and the label between the two entries.
  */
 package unnamed
 
@@ -49,6 +52,20 @@
         } finally {
             Closeables.closeFinally(statement, failure)
         }
+    }
+
+    /**
+     * Abandons the innermost transaction that runTransaction has open on this connection. Its work
+     * is rolled back, and the call that started it returns the given result instead of failing.
+     *
+     * Call it from within the block and let the exception it throws pass through: a block that
+     * swallows the exception and completes is committed as usual. The framework cannot roll back
+     * an inner transaction alone, so inside an enclosing transaction the call that started the
+     * inner one fails with an IllegalStateException.
+     */
+    fun rollbackAndReturn(result: Any?): Nothing {
+        check(connection.database.inTransaction()) { "There is no transaction to roll back." }
+        throw RollbackRequest(this, result)
     }
 
     fun runTransaction(mode: Transactor.SQLiteTransactionType, block: Function2<Any?, Any?, Any?>, frame: Continuation<Any?>): Any? {
@@ -112,11 +129,10 @@
                     state.label = 1
                     result = block.invoke(scope, state)
                 } catch (e: Throwable) {
-                    // Ends the transaction without having marked it successful, then rethrows the
-                    // block's exception.
+                    // Ends the transaction without having marked it successful. A rollback request
+                    // then supplies the result, and any other exception is rethrown.
                     database.endTransaction()
-                    database.inTransaction()
-                    throw e
+                    return resolveFailure(e, database.inTransaction())
                 }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (result === suspended) {
@@ -126,13 +142,12 @@
             1 -> {
                 database = state.database
                 try {
-                    // A resumed block that failed arrives as a failure result. It is rethrown only
-                    // after the transaction has been ended.
+                    // A resumed block that failed arrives as a failure result. It is resolved only
+                    // after the transaction has been ended, in the same way as an immediate one.
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
                     database.endTransaction()
-                    database.inTransaction()
-                    throw e
+                    return resolveFailure(e, database.inTransaction())
                 }
             }
             else -> {
@@ -153,4 +168,26 @@
         database.inTransaction()
         return result
     }
+
+    /**
+     * Decides what a failed block leads to once its transaction has been ended. Returns the value
+     * of a rollback request made on this connection and throws in every other case.
+     */
+    private fun resolveFailure(failure: Throwable, enclosed: Boolean): Any? {
+        // A request made on another connection belongs to a transaction further out.
+        if (failure !is RollbackRequest || failure.owner !== this) {
+            throw failure
+        }
+        // The enclosing transaction can no longer commit, so its block must not carry on unaware.
+        if (enclosed) {
+            throw IllegalStateException("Cannot roll back a nested transaction on its own.", failure)
+        }
+        return failure.result
+    }
+
+    /** Carries the result of an abandoned transaction from the block to runTransaction. */
+    private class RollbackRequest(
+        @JvmField val owner: DatabaseCache,
+        @JvmField val result: Any?
+    ) : RuntimeException("Transaction rollback requested.")
 }
